Once a user has changed the chips in a filter group, the view offers no way back to the group's default options. Supplying the same data again keeps the earlier choices. Screens should be able to restore the defaults on an existing view, so a reset leaves no stale filters.

`setViewData` stores the group and then appends the default options to the current selection without clearing it first, as its own comment says. That is fine for a fresh view, but it means a second call cannot serve as a reset. Whatever the user chose is still in the list, and the defaults are added on top. A caller that wants the initial state back has to throw the view away and build a new one, which is how the screening dialog sets up its `GeneralView`.

Take a checkbox group with options S and M, where S is the default, and suppose the user has switched S off and M on, so `primaryList` holds only M. Calling `setViewData` again with the same group gives M, S. With `resetToDefault`, the list is emptied first and ends as S alone. If the user only added M, the list is S, M; a repeated `setViewData` gives S, M, S, while the reset again gives just S.

I considered clearing inside `setViewData`, but that changes the result of an existing public call, so I prefer a separate method. The `reset` flag also looks tempting, but it only picks which list the chips are styled from. The user's choices would stay in `primaryList`, so the colours and the real selection could disagree. Delegating to `setViewData` after clearing both lists reuses the existing setup. It does need the `discountState` argument from the last call, because the parameter defaults to false and a group shown with true would otherwise lose it. I therefore keep that value in a field next to `reset`.

`selectedView` has to become null before the rebuild, or a radio group could still treat a discarded chip as its selection. Before any data is supplied, the method simply returns. The callback from `setView` runs again for the rebuilt chips where it applies, whereas the one from `setViewState` belongs to clicks and should stay silent. Assigning a new adapter probably replaces the old chips, but that still has to be checked in `TagFlowLayout`. A test should change a selection, reset, and compare `getSelectMap` with its initial result, for a checkbox group and a radio group, and also for a group without defaults, where the key should map to an empty string.

@@ -75,6 +75,10 @@
      * false and this class never assigns it, so rendering follows the primaryList branches.
      */
     private var reset: Boolean = false
+    /**
+     * The discountState last passed to setViewData, kept so resetToDefault can pass it again.
+     */
+    private var discountState: Boolean = false
 
     /**
      * Inflation must come before initView because findViewById can only find the children once the
@@ -148,11 +152,25 @@
     }
 
     /**
+     * Drops the user's choices and shows the group again with only its default options selected.
+     * The callback from setViewState is not called. Does nothing before setViewData.
+     */
+    fun resetToDefault() {
+        val group = data ?: return
+        primaryList.clear()
+        selectList.clear()
+        // The old chip is about to be replaced, so the rebuild must not repaint or report it.
+        selectedView = null
+        setViewData(group, discountState)
+    }
+
+    /**
      * 设置view data 初始化UI展示
      */
     fun setViewData(data: FilterItemBean, discountState: Boolean = false) {
-        // Later clicks and getSelectMap read this stored group rather than the parameter.
+        // getSelectMap and resetToDefault read these stored values later.
         this.data = data
+        this.discountState = discountState
         title?.text = data.labelName.toString()
         // Default options are appended without clearing the list first, so calling this method
         // again adds their JSON a second time.
